Comparing two SDK location sources treats a new map version as a different source. That is right for value equality, but callers that only want to know whether positioning is still on the same building cannot ask that directly. Today they have to pull out the map key and the debug ids and compare them by hand. Each caller then has to decide on its own what a missing debug block means. The source should answer that question itself: same map, regardless of version, with a clear rule for sources that have no debug information.

The source is a plain value made of a map key and optional debug information. Its equals compares both fields through Objects.equals, and the comment there states the consequence plainly. The same map key with two different map versions gives two unequal sources, and so does the same key with and without debug information. The nested DebugInformation likewise needs both the map version id and the map id to match. That strictness is deliberate, and hashCode hashes the same two fields, so I leave equality alone.

What is missing is the weaker question: do these two sources position on the same map? From what I know of the program, the Kotlin provider extracts the map key with a cast, and the positioning utilities dig the map id out of the debug information. Anyone who wants "same building, ignore the version bump" has to combine those pieces by hand. Each of them also has to decide what a null debug block means. That rule belongs next to the fields it reads.

I add an instance method isSameMapAs on the source and a matching isSameMapAs on DebugInformation. On DebugInformation it compares only mapId through Objects.equals and ignores mapVersionId. A null map id then matches only another null map id, which fits the rule the existing equals comment states for ids. A null argument gives false. On the source, the map keys must be equal first. If either side lacks debug information, equal keys are enough, because nothing contradicts them. If both sides carry debug information, their map ids must also agree. I prefer this to a static helper taking two LocationSource values. The question is only meaningful between two sources of this class, and an instance method keeps the null handling of the receiver out of the picture.

I considered having equals ignore the version instead. That would change what every existing caller gets, and it could make a session treat a reloaded map as no change at all. The equals comment also says explicitly that versions count. Another option is a method that takes a bare MapKey. It cannot use the map id, though, and comparing getMapKey() is already a one-liner for callers. The pairwise check is the part worth owning.

Take source A with key "small-building" and debug ("small-building-1", "small-building"), and source B with the same key and debug ("small-building-2", "small-building"). Today equals returns false, and it still does. The new method returns true, because the keys match and the map ids match. Now compare A with C, which has key "small-building" and null debug information. equals is false, and the new method is true because one side has no debug block. Against a source with key "key-a", the new method is false at the key check.

There are a few edge cases. Tests build sources with a null key and null debug information. Two such sources count as the same map under the new method, just as Objects.equals treats two null keys as equal in equals. Passing null returns false rather than throwing. Passing the same instance short-circuits to true. Two sources with equal keys but different map ids in their debug information are reported as different maps. That case probably signals inconsistent data, and claiming sameness there would hide it.

Nothing else in the file changes behaviour. I extend the class Javadoc so it mentions the version-insensitive comparison. I also add a line to the equals comment that points to the new method, so the strictness note no longer reads as the only way to compare. hashCode, toString and the constructors stay exactly as they are, so every existing construction and equality check keeps working.

A test should pin down several cases. Two sources with the same key and map id but different version ids should be unequal yet the same map. A source with and without debug information should be the same map when the keys match. Different keys, and equal keys with different map ids, should not be the same map. A null argument should give false. On DebugInformation, a test should show that the version id is ignored and that null map ids match only each other.

@@ -10,7 +10,9 @@
 
 /**
  * Locations from the SDK's own positioning on the map of the given key. The debug information,
- * which may be null, names the map and the map version in use.
+ * which may be null, names the map and the map version in use. Equality is strict about the map
+ * version; {@link #isSameMapAs(SellarenLocationSource)} asks only whether two sources position on
+ * the same map.
  */
 public final class SellarenLocationSource implements LocationSource {
     private final MapKey mapKey;
@@ -29,6 +31,27 @@
         return this.debugInformation;
     }
 
+    /**
+     * Tells whether this source and the other one position on the same map, whatever the map
+     * version. The map keys must be equal. When both sources carry debug information, their map
+     * ids must match as well; the map version ids are not compared. Returns false for a null other.
+     */
+    public boolean isSameMapAs(SellarenLocationSource other) {
+        if (other == null) {
+            return false;
+        }
+        if (this == other) {
+            return true;
+        }
+        if (!Objects.equals(this.mapKey, other.mapKey)) {
+            return false;
+        }
+        if (this.debugInformation == null || other.debugInformation == null) {
+            return true;
+        }
+        return this.debugInformation.isSameMapAs(other.debugInformation);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
@@ -39,7 +62,8 @@
         }
         SellarenLocationSource other = (SellarenLocationSource) o;
         // The debug information takes part in equality. The same map key with two different map
-        // versions, or with and without debug information, gives two unequal sources.
+        // versions, or with and without debug information, gives two unequal sources. Use
+        // isSameMapAs to compare the maps alone, regardless of version.
         return Objects.equals(this.mapKey, other.mapKey) && Objects.equals(this.debugInformation, other.debugInformation);
     }
 
@@ -74,6 +98,15 @@
             return this.mapId;
         }
 
+        /**
+         * Tells whether this debug information and the other one name the same map, whatever the
+         * map version. A null map id matches only another null map id. Returns false for a null
+         * other.
+         */
+        public boolean isSameMapAs(DebugInformation other) {
+            return other != null && Objects.equals(this.mapId, other.mapId);
+        }
+
         @Override
         public boolean equals(Object o) {
             if (this == o) {
